The reward ad tests are weaker than the interstitial ones. They only ever run with the page in the foreground, so nothing says what happens to a reward ad that finishes loading while the page is in the background. The reward check would also pass if a user were granted the same reward twice. Please cover reward ads for the same page states and placements as interstitials, and check the full order of start, reward and close on each show. A lost or doubled reward directly affects users, so the tests should catch it.

The interstitial tests share a small factory whose page state follows the mutable pageState field and whose listener writes into events. The reward tests have no such thing. Each builds its own RewardAdHelper inline with a ForegroundPageStateProvider, and each overrides only the callbacks it happens to need. As a result a reward test cannot move the page to the background at all, and no reward test sees all three of the start, reward and close callbacks together.

The check in rewardArrivesBeforeCloseOnEveryShow is also looser than its name suggests. The listener sets a boolean in onReward, and the close callback logs that boolean and resets it. A boolean says that at least one reward came since the last close, but not how many. For an ad that pays something out, the number matters as much as the order.

Take one show where the callbacks arrive as start, reward, reward, close. Under the present listener the flag is set to true twice and the close logs "close rewarded=true", exactly the string a correct show produces. With every callback written to events, the same show gives start, reward, reward, close, which does not match an expected start, reward, close, so the test fails as it should.

A second sequence slips through as well. Suppose the first show gives reward then close, a stray second reward arrives after that close, and the second show closes with no reward of its own. The stray call sets the flag again after its reset, so both closes log "close rewarded=true" and the present assertion holds. In a plain event list the stray reward sits between the first close and the second start, and the second show has nothing between start and close, so the mismatch is plain.

The other reward check sits at the tail of aSecondPlacementWaitsForItsOwnLoad. It collects placement ids in a separate shown list from onRewardedVideoAdPlayStart and expects "reward" and "reward2". That proves that each placement starts once and in call order, but it says nothing about whether either one grants or closes. It also hides behind an interstitial assertion: if "show2" fails, the reward half never runs.

I want one factory for rewards that mirrors the interstitial one: the page state read from pageState, all three callbacks appended to events, and the placement id minus its "reward" prefix added to the start event. Placement "reward" then logs start and "reward2" logs start2, the same convention the interstitial listener uses with show and show2. Because pageState begins as FOREGROUND, tests that never touch it should behave as they do with the fixed foreground provider.

I considered keeping the inline listeners and replacing the boolean with a counter. That would catch a doubled reward, but it would still need its own reset logic, would still miss the start callback, and would leave the background case without a place to live. A single ordered list handles count and order in one assertion, and it is already the way the interstitial tests are written.

The reward half of the placement test becomes a test of its own, so it is reported under its own name and runs regardless of the interstitial result. It keeps its two foreground calls and now expects start, reward, close, start2, reward, close. That still contains the old claim, since the start events name the placements in the same order, and it adds that each of them pays out once before it closes.

For the repeated show of one placement, the expected list is start, reward, close twice over. I also want to assert that events is still empty straight after the first autoShow, before the looper is idled. The interstitial tests make that same distinction, and for rewards it pins that nothing is started or granted synchronously inside the call.

Two background cases are missing. In the first, "reward" loads while the page is in the background, events must stay empty, and a second autoShow in the foreground must give start, reward, close. In the second, "reward" loads in the background and the foreground call asks for "reward2"; the list must be start2, reward, close, with no bare start from the placement that loaded earlier. The second case matters because a helper that keeps a loaded ad could show it under the wrong placement.

These cases rest on RewardAdHelper holding an ad back in the background the way the interstitial helper does. It takes a page state provider in the same position, so it probably follows the same rule, but that has to be checked by running the tests. The same goes for onReward firing exactly once per show and after the play start. If one of these fails, the result is informative in itself, and I would look at the helper before relaxing the list.

Only the start event carries the placement suffix, as only the show event does for interstitials. Adding it to reward and close would make the lists longer without telling the cases here apart, since each show finishes before the next one is requested. Every reward test also releases its helper at the end, in line with the existing ones. Nothing outside the tests has to change, because the factory uses only the constructor and callbacks that the inline versions already use.

@@ -52,6 +52,19 @@
             override fun onInterstitialAdClose(p0: ATAdInfo?) { events += "close" }
         })
 
+    /**
+     * The reward counterpart of interstitialHelper, with the same page state and events list. Its
+     * start event carries the placement id minus the "reward" prefix, so placement "reward" logs
+     * start and "reward2" logs start2. Every onReward call adds its own event, so a missing or
+     * repeated reward changes the list.
+     */
+    private fun rewardHelper() = RewardAdHelper(activity, PageStateProvider { pageState },
+        object : SimpleATRewardVideoAutoEventListener() {
+            override fun onRewardedVideoAdPlayStart(p0: ATAdInfo?) { events += "start" + p0!!.topOnPlacementId.removePrefix("reward") }
+            override fun onReward(p0: ATAdInfo?) { events += "reward" }
+            override fun onRewardedVideoAdClosed(p0: ATAdInfo?) { events += "close" }
+        })
+
     @Test
     fun interstitialShowsOnceItHasLoaded() {
         val helper = interstitialHelper()
@@ -93,18 +106,18 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("show2", "close"), events)
         helper.release()
-
-        events.clear()
-        val shown = mutableListOf<String>()
-        // The reward helper shows one ad per placement, in call order.
-        val reward = RewardAdHelper(activity, ForegroundPageStateProvider(), object : SimpleATRewardVideoAutoEventListener() {
-            override fun onRewardedVideoAdPlayStart(p0: ATAdInfo?) { shown += p0!!.topOnPlacementId }
-        })
+    }
+
+    @Test
+    fun rewardShowsEachPlacementInCallOrder() {
+        // The reward helper shows one ad per placement, in call order, and each one grants its
+        // reward once before it closes.
+        val reward = rewardHelper()
         reward.autoShow("reward")
         ShadowLooper.idleMainLooper()
         reward.autoShow("reward2")
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("reward", "reward2"), shown)
+        assertEquals(listOf("start", "reward", "close", "start2", "reward", "close"), events)
         reward.release()
     }
 
@@ -142,16 +155,45 @@
 
     @Test
     fun rewardArrivesBeforeCloseOnEveryShow() {
-        var rewarded = false
-        val helper = RewardAdHelper(activity, ForegroundPageStateProvider(), object : SimpleATRewardVideoAutoEventListener() {
-            override fun onReward(p0: ATAdInfo?) { rewarded = true }
-            override fun onRewardedVideoAdClosed(p0: ATAdInfo?) { events += "close rewarded=$rewarded"; rewarded = false }
-        })
-        helper.autoShow("reward")
-        ShadowLooper.idleMainLooper()
-        helper.autoShow("reward")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("close rewarded=true", "close rewarded=true"), events)
+        val helper = rewardHelper()
+        // Nothing is started or granted inside autoShow itself, only once the looper is idled.
+        helper.autoShow("reward")
+        assertEquals(listOf<String>(), events)
+        ShadowLooper.idleMainLooper()
+        helper.autoShow("reward")
+        ShadowLooper.idleMainLooper()
+        // One reward per show, always between its start and its close.
+        assertEquals(listOf("start", "reward", "close", "start", "reward", "close"), events)
+        helper.release()
+    }
+
+    @Test
+    fun rewardLoadedInBackgroundWaitsForTheNextCall() {
+        val helper = rewardHelper()
+        // As with an interstitial, a reward ad that finishes loading in the background is kept:
+        // nothing starts and nothing is granted until the next foreground autoShow.
+        pageState = PageState.BACKGROUND
+        helper.autoShow("reward")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<String>(), events)
+        pageState = PageState.FOREGROUND
+        helper.autoShow("reward")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("start", "reward", "close"), events)
+        helper.release()
+    }
+
+    @Test
+    fun aSecondRewardPlacementWaitsForItsOwnLoad() {
+        val helper = rewardHelper()
+        // The background load for "reward" is not shown in place of "reward2".
+        pageState = PageState.BACKGROUND
+        helper.autoShow("reward")
+        ShadowLooper.idleMainLooper()
+        pageState = PageState.FOREGROUND
+        helper.autoShow("reward2")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("start2", "reward", "close"), events)
         helper.release()
     }
 
